The balance screen keeps a listener on the shared client for as long as it exists, so it is called for every response in the app, most of them answers to other screens' requests. Each call does needless work. Successful responses write debug log lines, and failures fetch their message text. A fresh message object is built and posted to the main thread for failures and for balance results, yet the handler ignores both. Per-response work should shrink to what has an effect. A dropped connection must still show the same toast, and balance results must still be kept.

The activity registers `receiveListener` on `Client.getInstance()` in `onCreate` and removes it only in `onDestroy`. Because the client is shared, the listener is called for every response the client delivers while this screen exists. That includes the time the screen sits in the back stack under other screens that make their own requests. So `onReceive` and everything it reaches is the hot path of this class. It runs once per network answer anywhere in the app and does not depend on anything the user does here.

Today a null response posts `LINK_FAIL` with the text "连接失败". A failed response calls `response.getReturnMsg()` and posts `FAIL` with that text. A successful response goes to `onReceiveResponse`. That method writes a `Log.i` line for every successful response, whatever its type. For a `MyRichResponse` it also writes a `Log.d` line, stores the rich data and posts `RICH`. Every post goes through `sendMessageToHandler`, which allocates a `new Message()`, fills `arg1` and `obj`, and sends it.

The handler's `handleMessage` switches on `msg.arg1` and has a single case, `LINK_FAIL`, which shows a toast. Its own comment says that `FAIL` and `RICH` reach the switch and leave no visible effect. So for every failed response and every balance result, the client thread allocates a message and queues it on the main looper. The main thread then wakes, dispatches it and does nothing. The failure path also fetches a message string that nobody reads. On the success path, a balance result runs two debug log calls, and the first one runs even for responses this screen does not care about.

The fix is to keep only the work that has an effect. The listener checks for null first and posts `LINK_FAIL` as before, since that is the one code the user can see. A failed response is no longer turned into a message at all, so `getReturnMsg()` is not called either. A successful response still goes to `onReceiveResponse`. That method returns at once unless the response is a `MyRichResponse`, and for a rich response it only stores `getRich()` in `rich`. The debug log calls go, and so does the `RICH` post the handler never used. With no log calls left in the class, the `android.util.Log` import goes too.

I also considered keeping every post and making the handler do something with `FAIL` or `RICH`. That would change what the user sees, which is not what this work is about.

Another option was to register the listener in `onResume` and unregister it in `onPause`, so it would not run while the screen is hidden. That would change behaviour. `rich` would stop being updated in the background, and a dropped connection seen while the screen is hidden would no longer queue its toast. The class comment describes the listener as feeding the activity for its whole life, so I leave the registration as it is and make each call cheaper instead.

For the message that is still posted, `sendMessageToHandler` uses `handler.obtainMessage(0, fail, 0, obj).sendToTarget()`. That takes a `Message` from the platform pool and recycles it after dispatch, so a burst of connection failures no longer allocates one object per response. `what` is 0 and `arg2` is 0, which are the defaults the old `new Message()` left in place. `arg1` and `obj` carry the same values as before, so `handleMessage` sees an identical message. The parameter keeps its existing name `fail`, and the method keeps its signature.

Two examples. Say a request from another screen fails while this activity is alive. Today the client thread calls `getReturnMsg()`, allocates a message with `arg1` = -1 and that text, and posts it. The main thread later runs the switch, finds no case for -1, and the message is dropped. With the new lines the listener sees `isSuccess()` false and returns, with no string fetch, no allocation and no main-thread dispatch. For a null response the old code allocates a message with `arg1` = 0 and obj "连接失败" and the handler toasts it with `Toast.LENGTH_LONG`. The new code posts a pooled message with the same `arg1` and obj, and the same toast appears.

A successful `MyRichResponse` used to produce two log lines, an assignment to `rich` and a queued message with `arg1` = 1237 that the handler ignored. Now it produces only the assignment. A successful response of any other type used to produce one log line and nothing else. Now it produces nothing.

Edge cases. `onReceiveResponse` is protected, so a subclass could override it. The listener still calls it for every successful response with the same arguments, so an override keeps getting what it got before. The `FAIL` and `RICH` fields stay. `FAIL` is package-visible and other code may refer to it, and the handler may later grow cases for these codes. If that happens, the posts have to come back, and the comments I am updating say so. `rich` is still written on the client's thread, exactly as before; I do not change its visibility or how it is published, since that is a separate concern from the cost per response.

Three comments become false and have to change. The class header says a `RICH` code is posted and that failures are posted as `FAIL`. The handler's comment says `FAIL` and `RICH` reach the switch. The comment on `onReceiveResponse` does not mention that nothing is posted. I reword each to say that only `LINK_FAIL` is posted, that failures and other successful responses end in the listener, and that a rich result is only kept in `rich`. Nothing else in the class changes. The click handling, the request code 123 and the balance formatting in `initViewPager` are untouched. `MainTab04` still opens the activity the same way, and the screen test that launches it still starts the same class.

A test should pin down three things. Delivering a null response to the listener must still queue exactly one message whose `arg1` is `LINK_FAIL` and whose obj is "连接失败", and that message must still produce the toast. Delivering a failed response must leave the handler with no pending messages. Delivering a successful `MyRichResponse` must set `rich` to the response's `getRich()` value and also leave the handler queue empty.

@@ -3,8 +3,9 @@
  * under "BasicAccountAbleAmount" and formatted by UtilDouble. One button opens ChongzhiActivity
  * for a result; the other opens BankListActivity. The shared Client from Client.getInstance()
  * feeds receiveListener for the whole life of the activity: the listener is registered in onCreate
- * and removed in onDestroy. A successful MyRichResponse is kept in rich and a RICH code is posted
- * to the handler, while a failed or null response is posted as FAIL or LINK_FAIL.
+ * and removed in onDestroy. A successful MyRichResponse is kept in rich and a null response is
+ * posted to the handler as LINK_FAIL; failed responses and other successful ones end in the
+ * listener, since the handler has no case for them.
  */
 package com.android.wjh.activity.set;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,20 +47,24 @@
 	private OnReceiveListener receiveListener = new OnReceiveListener() {
 		@Override
 		public void onReceive(Response response, Object tag) {
-			if (response != null) {
-				if (response.isSuccess()) {
-					onReceiveResponse(response, tag);
-				} else {
-					sendMessageToHandler(FAIL, response.getReturnMsg());
-				}
-			} else {
+			if (response == null) {
+				// The only outcome the handler shows to the user.
 				sendMessageToHandler(LINK_FAIL, "连接失败");
+				return;
+			}
+			// Every response of the shared client passes through here while this
+			// activity lives, most of them answers to other screens' requests.
+			// Failures have no case in the handler, so they end here instead of
+			// being posted to the main thread for nothing.
+			if (response.isSuccess()) {
+				onReceiveResponse(response, tag);
 			}
 		}
 	};
 	/**
-	 * Only LINK_FAIL produces a toast here; any other code, FAIL and RICH included, reaches this
-	 * switch and leaves no visible effect.
+	 * Only LINK_FAIL produces a toast here, and it is the only code that is posted. FAIL and RICH
+	 * have no case, so the listener does not post them; give them a case before posting them
+	 * again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -75,10 +79,10 @@
 	};
 
 	private void sendMessageToHandler(int fail, Object obj) {
-		Message msg = new Message();
-		msg.arg1 = fail;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		// Takes a Message from the shared pool instead of allocating one per
+		// response; what and arg2 stay 0 as before.
+		Message msg = handler.obtainMessage(0, fail, 0, obj);
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -136,16 +140,14 @@
 
 	/**
 	 * Runs directly on the thread that calls the listener, not through the handler. Only a
-	 * MyRichResponse is acted on; other successful responses are ignored.
+	 * MyRichResponse is acted on; other successful responses are ignored. The result is only
+	 * kept in rich: the handler has no case for RICH, so nothing is posted for it.
 	 */
 	protected void onReceiveResponse(Response resp, Object tag) {
-		Log.i("lihua", "r222222esp");
-		if (resp instanceof MyRichResponse) {
-			MyRichResponse r = (MyRichResponse) resp;
-			rich = r.getRich();
-			Log.d("dasd", "dddddddddd");
-			sendMessageToHandler(RICH, "");
+		if (!(resp instanceof MyRichResponse)) {
+			return;
 		}
+		rich = ((MyRichResponse) resp).getRich();
 	}
 
 }
